The teams filter test opens the screen, idles the main looper for one second and then reads the list. That second is simulated looper time, so the test does not really wait for a database load that runs on another thread. On a slow or busy machine it can find an empty list and fail though the screen is correct. The test should give the load a real but bounded chance to arrive, and say plainly when it never does. It should also check both listed teams by name, not only the first. No existing check may be lost.

The test builds the activity with setup(), calls idleFor with one second on the main looper, and goes straight on to activity.filterFragment.adapter. The comment there says the idle lets the database load and the adapter fill finish. That holds only if all the work is already queued on the main looper, or gets queued there while the idle is running.

The cause is what idleFor does. In Robolectric's paused looper mode it moves the simulated clock forward and runs the main looper tasks that fall due. It does not hold the test for a second of real time, and it knows nothing about work on other threads. A database load in an Android screen probably runs on a background thread and posts its result to the main looper afterwards. I infer that from common practice, and how this screen loads still has to be checked. If it is so, the one second in the test is no margin at all.

Take a load that needs 30 milliseconds of real time after setup() returns. Today the idle can finish in a few real milliseconds, because simulated time costs almost nothing. The adapter then still holds no rows, and assertEquals(2, adapter.getData().size()) fails with 0 in place of 2. With the new wait the same first idle also ends with 0 rows, but 0 is less than 2, so the test sleeps for 50 real milliseconds, idles the looper again so that the posted result is delivered, and finds 2 rows.

Raising the idle from one second to ten would not help, since it only moves the simulated clock further. A single long Thread.sleep would work most of the time, but every run would pay for the slowest machine, and the looper would still need an idle afterwards to deliver the result. Waiting on the condition the test cares about, namely that the expected number of teams is listed, avoids both costs. I put this in a small helper, awaitTeams, which takes the activity and the count and returns the adapter.

The helper starts with the same one second idle as today. If the load has finished by then, the loop body never runs and nothing sleeps, so the good case behaves as before. Each later pass sleeps for LOAD_POLL, which is 50 milliseconds, and then idles the looper by the same 50 milliseconds. I use idleFor and not a plain idle there, because a task posted with a short delay after the load would otherwise never fall due.

The wait has to end. I count passes instead of comparing clock readings, because clocks are exactly what a Robolectric test simulates, and a count combined with Thread.sleep leaves no doubt about which time is meant. MAX_LOAD_PASSES is 200, so the sleeps add up to at least ten real seconds before the helper gives up. The price is that a truly broken load now takes that long to fail, which I accept for a failure that should be rare.

When the limit is reached the helper fails with its own message. If nothing ever loads, that message reads "The filter lists 0 teams after waiting for 2". This tells a missing load apart from a wrong list, whereas today both surface as the same bare mismatch of numbers. The check of the size stays in the test as well, because the helper stops at two or more teams. If the team of player 8 slipped in and the adapter held 3 rows, the loop would end at once, since 3 is not less than 2, and assertEquals(2, ...) would still fail on 3, just as it does now.

The helper reads activity.filterFragment.adapter afresh on every pass and again when it returns. Holding on to the first adapter would be fragile if the screen swapped it when the rows arrive. I do not know that it does, but reading the field again costs nothing. An adapter that does not exist after the first idle would break the new test just as it breaks the present one, so I add no handling for that.

Once the list is reliably there, it should be checked in full before a row is toggled. At present only index 0 is compared by name, while the comment also claims that index 1 is "Riverside Rangers", the team toggled next. If index 1 held some other team, the two list checks would pass and the mistake would show up only later, probably as a wrong id in the result. Comparing the second name as well makes the comment's claim a real check and puts the failure where the cause is.

What else changes follows from the wait. Thread.sleep throws InterruptedException, and I let the test method declare it, because an interrupted test should simply fail. The fail method needs its static import. The opening comment should mention the wait, and the comment about idling for a second has to go, because it promises something that idleFor does not do. The fixture rows and the intent need no change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the teams filter opened for a player. It sets a current user and writes
  * teams and team–player links straight into the app's local database. It then opens the filter
- * screen and checks that only the player's own teams are listed, sorted by name. Finally it ticks
+ * screen, waits in real time for the load to list the teams, and checks that only the player's
+ * own teams are listed, sorted by name. Finally it ticks
  * one team and checks that its id comes back in the result on back press. No server is involved,
  * so teardown only clears the current user.
  */
 package com.norvirex.norvirex.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
+    /** Real time slept, and looper time idled, between two looks at the list. */
+    private static final Duration LOAD_POLL = Duration.ofMillis(50);
+
+    /** Looks at the list before the load counts as failed: 200 sleeps of 50 ms, ten seconds. */
+    private static final int MAX_LOAD_PASSES = 200;
+
     @After
     public void signOut() {
         NorviRex.getInstance().clearCurrentUser();
+    }
+
+    /**
+     * Waits until the filter lists at least the given number of teams and returns its adapter.
+     * Idling the looper only moves its simulated clock and does not wait for other threads, so
+     * each pass also sleeps for real and then idles again to deliver what was posted meanwhile.
+     * More teams than expected end the wait too; the caller checks the exact list.
+     */
+    private static FilterAdapter awaitTeams(FilterActivity activity, int count)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The adapter is read afresh each time, in case the screen replaces it on load.
+        for (int pass = 0; activity.filterFragment.adapter.getData().size() < count; pass++) {
+            if (pass == MAX_LOAD_PASSES) {
+                fail("The filter lists " + activity.filterFragment.adapter.getData().size()
+                        + " teams after waiting for " + count);
+            }
+            Thread.sleep(LOAD_POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(LOAD_POLL);
+        }
+        return activity.filterFragment.adapter;
     }
 
     /**
@@ -51,7 +80,7 @@
     }
 
     @Test
-    public void ownTeamsFromTheDatabaseComeBackTicked() {
+    public void ownTeamsFromTheDatabaseComeBackTicked() throws InterruptedException {
         JsonObject user = new JsonObject();
         user.addProperty("user_id", 7);
         user.addProperty("name", "Asha Rao");
@@ -73,16 +102,16 @@
                 .putExtra(FilterActivity.EXTRA_FILTER_MAP, RuntimeEnvironment.getApplication().getString(R.string.title_teams))
                 .putExtra("playerId", 7);
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        // Idles for a second so the database load and adapter fill finish before the adapter is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        FilterAdapter adapter = activity.filterFragment.adapter;
+        // The database load may run off the main thread, so wait for its rows, not for a fixed
+        // idle.
+        FilterAdapter adapter = awaitTeams(activity, 2);
         // the player's own teams only, by name
         assertEquals(2, adapter.getData().size());
         // Sorting by name puts "Harbour Strikers" (32) first, so index 1 is "Riverside Rangers"
         // (31), the team toggled next.
         assertEquals("Harbour Strikers", adapter.getData().get(0).getName());
+        assertEquals("Riverside Rangers", adapter.getData().get(1).getName());
         adapter.toggleItem(1);
 
         activity.onBackPressed();
